A logical query composition can silently lose or swap the conceptual composition it realizes. Setting a realized composition with the same rolename stores nothing, even when the parent query realizes nothing, realizes a different conceptual query, or has an earlier composition with that rolename. Renaming drops or redirects any realization that rested on the old rolename.

Whatever was set should be what is read back. Where the parent query is known, a rename should keep the current realization, even if the new rolename matches another conceptual composition. The "realizes" tag may therefore be stored in more cases than today.

A logical query composition has two ways of knowing what it realizes. Either the tag "realizes" names the conceptual composition, or getRealizes goes through the parent composite query to the conceptual query it realizes and matches rolenames there. The tag comes first, and the rolename search is the fallback. The setters have to keep those two ways in agreement, and at present neither does so reliably.

In setRealizes the decision to skip the tag rests on three facts: a parent exists, no tag is set yet, and the rolename of the given composition equals our own. The comment there justifies this by saying getRealizes will find that composition through the parent. That conclusion doesn't follow. Equal rolenames say nothing about whether the parent realizes any conceptual query, whether it is the one that owns the given composition, or whether another composition in it has the same rolename and comes first.

Take a logical composition with rolename "pos" whose parent realizes nothing yet. Calling setRealizes with a conceptual composition also named "pos" passes every test for skipping, so nothing is written. getRealizes then sees no tag, gets no conceptual query from the parent, and returns null. The caller has set a value and reads back nothing, with no exception to point at the cause. With the new condition the search is actually tried, finds nothing, and the tag is stored, so the same read returns the conceptual "pos".

setRolename has the mirror problem. It passes the value to setAttributeRoleName and does nothing else, although the rolename may be the only link to the realized composition. Suppose the parent realizes a conceptual query with compositions "pos" and "alt", and an untagged logical "pos" is renamed to "position". Before the rename getRealizes gives the conceptual "pos"; afterwards it gives null. Renaming to "alt" is worse, because the realization moves to a different conceptual composition without anyone asking for it.

For setRealizes I want the condition to ask the question that matters: does the search without the tag lead to this very composition? The simplest way to get a truthful answer is to run the same search getRealizes uses, so I give that search a method of its own, findRealizesByRolename, and let both sides call it. Adding more checks beside the rolename comparison, such as whether the parent's realized query is null, would cover one case and leave the duplicate rolename and the foreign query open. It would also keep a second copy of the rule that could drift from the first.

Always storing the tag would be simpler still, and it would make the result independent of names. I don't choose it because the existing comment states that the tag is only stored when matching rolenames doesn't find the composition, and models probably rely on staying free of redundant tags. The ordinary case, where the parent realizes the right query and the rolename is unique there, still writes nothing. A tag that is already set is still replaced on every call, since it takes precedence and would otherwise keep pointing at the old composition.

Comparing the result of the search with the given value needs care. Both are wrapper objects, and two wrappers may well stand for one model element, so comparing the wrappers themselves could report a difference that isn't there. The new isRealizedByRolename compares what getProxiedElement returns on each side. That is the same element the tag stores, so the comparison and the stored value speak about the same thing. A null from the search counts as not found.

For the rename, the realized composition has to be looked up before setAttributeRoleName runs, because afterwards the old rolename is gone. I only look it up when the tag doesn't already yield a composition; a tagged realization doesn't depend on the name. After the rename the search runs again with the new rolename, and the tag is stored only if it no longer leads to the same composition. So "pos" to "position" stores a tag for the conceptual "pos", and so does "pos" to "alt". Setting "pos" to "pos" again stores nothing.

The "alt" case is a deliberate choice. One could argue that a user renaming to "alt" wants the conceptual "alt", but a setter for a name should not decide that, and setRealizes is there to say it explicitly. Calling it after the rename replaces the tag. The reverse, where a composition had no realization and the new rolename matches one, stays as it is: there is nothing to preserve, no tag is stored, and the search picks up the match.

The parent is not always there. CompositeQueryImpl passes itself when it creates or collects its compositions, but the repository proxy uses the constructor without a parent. For those instances the search returns null, so setRealizes always stores the tag, just as the present null check makes it do. A rename through such an instance can't see a realization that rests on the rolename, so it can't protect it. Finding the owner from the attribute would mean building a composite query here, which is a larger step, so I state the limit in the constructor's comment instead.

Passing null to setRealizes fails today at value.getRolename(), and it still fails with a NullPointerException, now at getProxiedElement and before any tag is written. I leave clearing a realization out, since it is a separate question. The comment in getRolename about the equals calls also has to change, because setRealizes no longer compares rolenames itself and only the search does.

A test should pin down reading back what was set in four situations: parent realizing nothing, parent realizing another query, a second composition with a repeated rolename, and the plain match, where the tag must stay unset. For renaming it should cover an unmatched new name, a name that matches a different conceptual composition, and a composition already tagged, whose tag must not change. One more case without a parent should show that setRealizes stores the tag there.

@@ -11,7 +11,8 @@
 
 /**
  * Wraps a UML attribute as a logical query composition; the parent composite query, if known, is
- * used to find the realized conceptual composition by rolename.
+ * used to find the realized conceptual composition by rolename. The setters store the tag
+ * "realizes" when that search would not lead to the composition that is to be realized.
  */
 public class QueryCompositionImpl extends FACEModelElementImpl implements QueryComposition {
 
@@ -25,7 +26,8 @@
 	}
 
 	/**
-	 * With no parent, getRealizes can only use the "realizes" tag.
+	 * With no parent, getRealizes can only use the "realizes" tag, setRealizes always stores it, and
+	 * setRolename cannot preserve a realization that rests on the old rolename.
 	 */
 	public QueryCompositionImpl(Property smtAttribute,
 			ArchitectureModelResourceImpl smtArchitectureModelResource) {
@@ -49,14 +51,24 @@
 	@Override
 	public String getRolename() {
 		String s = getAttributeRoleName();
-		// Never returns null, so the equals calls in getRealizes and setRealizes always have a
-		// receiver.
+		// Never returns null, so the equals call in findRealizesByRolename always has a receiver.
 		return s != null ? s : "";
 	}
 
 	@Override
 	public void setRolename(String value) {
+		/*
+		 * Without a tag the realization rests on the old rolename. It is looked up before the
+		 * change and stored in the tag "realizes" if the new rolename does not lead to it.
+		 */
+		edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.QueryComposition realizedByOldRolename =
+				getTaggedRealizes() == null ? findRealizesByRolename() : null;
+
 		setAttributeRoleName( value );
+
+		if(realizedByOldRolename != null && !isRealizedByRolename(realizedByOldRolename)) {
+			storeRealizesTag(realizedByOldRolename);
+		}
 	}
 
 	@Override
@@ -66,14 +78,41 @@
 		 * Otherwise the query composition of the conceptual composite query realized by the
 		 * parent composite query with a matching rolename is used.
 		 */		
-		edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.QueryComposition realizedComposition = getConceptualQueryCompositionInstance(getElementTaggedValue("realizes"));
+		edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.QueryComposition realizedComposition = getTaggedRealizes();
 		if(realizedComposition != null) {
 			return realizedComposition;
 		}
 
 		
-		// Falls back to matching rolenames against the compositions of the conceptual query the
-		// parent realizes.
+		return findRealizesByRolename();
+	}
+
+	/**
+	 * Returns the conceptual query composition the tag "realizes" refers to, or null if there is none.
+	 */
+	private edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.QueryComposition getTaggedRealizes() {
+		return getConceptualQueryCompositionInstance(getElementTaggedValue("realizes"));
+	}
+
+	private void storeRealizesTag(edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.QueryComposition value) {
+		setElementTaggedValue("realizes", Element.class.cast( value.getProxiedElement() ));
+	}
+
+	/**
+	 * Tells whether the search by rolename leads to the given composition. The proxied elements
+	 * are compared, because two wrappers may stand for the same element.
+	 */
+	private boolean isRealizedByRolename(edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.QueryComposition value) {
+		edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.QueryComposition found = findRealizesByRolename();
+		return found != null && found.getProxiedElement() == value.getProxiedElement();
+	}
+
+	/**
+	 * Matches the current rolename against the compositions of the conceptual query the parent
+	 * realizes, ignoring the tag "realizes". Returns null if there is no parent, if the parent
+	 * realizes nothing or if no rolename matches.
+	 */
+	private edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.QueryComposition findRealizesByRolename() {
 		edu.ixderel.isis.face.v30.architecturemodel.adapter.face.datamodel.conceptual.CompositeQuery realizedCompositeQuery = 
 				smtParentCompositeQuery == null ? null : smtParentCompositeQuery.getRealizes();
 		if(realizedCompositeQuery != null) {
@@ -96,13 +135,12 @@
 		 * The tag "realizes" is only stored when the realized query composition
 		 * cannot be found by matching rolenames.
 		 */
-		String realizedQueryCompositionRolename = value.getRolename();
-		
-		// When the rolenames match and a parent is known, nothing is stored unless the tag is
-		// already set, because getRealizes finds that composition by rolename through the parent.
-		if(smtParentCompositeQuery == null || getElementTaggedValue("realizes") != null
-				|| !realizedQueryCompositionRolename.equals(getRolename())) {
-			setElementTaggedValue("realizes", Element.class.cast( value.getProxiedElement() ));
+		// Equal rolenames alone are not enough: the parent may realize nothing or another
+		// conceptual query, and an earlier composition may have the same rolename. So the search
+		// itself has to lead to the given composition. A tag that is already set is always
+		// replaced, because getRealizes prefers it.
+		if(getElementTaggedValue("realizes") != null || !isRealizedByRolename(value)) {
+			storeRealizesTag(value);
 		}
 	}
 
